This bean holds each threshold as 100 minus the pool's percent when built from an ExtentPool, but its setters store values as given. Code that holds a pool percent, such as PoolPropertiesBean values, has to do the subtraction itself and can easily forget it. Add a way to read and set each of the three thresholds in the pool's own percent form, with the bean doing the conversion.

The ExtentPool constructor fills poolThreshold, tseThreshold and eseThreshold by subtracting the pool's value from 100, so a storage threshold percent of 15 is held as 85. The setters setPoolThreshold, setTseThreshold and setEseThreshold store whatever they receive. Both ways of filling the bean are therefore only consistent if every caller that starts from a pool percent inverts it first. The class comment notes that PoolPropertiesBean keeps the same pool values unconverted, so such values are in circulation in the unconverted form. Anyone copying one into this bean through the plain setters would put a 15 where an 85 belongs, and the adapter would then pass 15 / 100.0F to setExtentThreshold instead of 0.85. The conversion rule lives only as three inline subtractions in the constructor.

I want the bean to own that rule. I keep the existing getters and setters exactly as they are, because the adapter reads getPoolThreshold, getTseThreshold and getEseThreshold and expects the inverted values, and other code probably relies on the plain setters too. Next to them I add percent-form accessors for each threshold, such as getPoolThresholdPercent and setTseThresholdPercent. They convert through one private static helper, invert, which returns 100 minus its argument. The constructor uses the same helper, so there is a single definition of the conversion. I could instead change the plain setters to invert. That would quietly alter what existing callers get, which rules it out. The new accessors add no fields, and serialization appears to be driven by the @JSONSerializable field annotations, so the JSON the bean produces should probably be unaffected. That still has to be checked against how JSONAble discovers properties.

Some examples. Under the present lines, a bean built from a pool with storage threshold 15 has getPoolThreshold equal to 85, and setPoolThreshold(15) leaves it at 15. With the new lines the constructor still yields 85, and getPoolThresholdPercent now returns 15. Calling setTseThresholdPercent(20) stores 80, so getTseThreshold returns 80, which is the same value the constructor gives for a TSE repository threshold of 20. The adapter then hands the same 80 to setRepositoryThreshold whichever path filled the bean.

Edge cases are simple because the conversion is its own inverse. Applying invert twice returns the original value, so a percent set through the new setter reads back unchanged through the new getter. Values outside 0 to 100 are not clamped today and are not clamped now; 0 maps to 100 and 100 maps to 0. I leave range checking to whatever validates user input. The constructor comment says the setters store values without inverting. That stays true of the plain setters, but I reword it so it also points to the percent-form accessors as the converting path.

A test should build a bean from a pool with known thresholds and check two things. The plain getters should return the inverted values, and the percent getters should return the pool's originals. It should also check that each percent setter followed by the matching plain getter gives 100 minus the input, and that a value set through a percent setter reads back unchanged.

@@ -45,10 +45,11 @@
 		tseRepoConfigured = pool.isRepositoryConfigured();
 		eseRepoConfigured = pool.isEseRepositoryConfigured();
 		// The inversion applies to all three thresholds; for example, a TSE repository threshold
-		// of 20 becomes 80. The setters store whatever they are given, without inverting.
-		poolThreshold = 100 - pool.getStorageThresholdPercent();
-		tseThreshold = 100 - pool.getTseRepositoryThreshold();
-		eseThreshold = 100 - pool.getEseRepositoryThreshold();
+		// of 20 becomes 80. The plain setters store whatever they are given, without inverting;
+		// the percent-form accessors convert to and from the pool's own values.
+		poolThreshold = invert(pool.getStorageThresholdPercent());
+		tseThreshold = invert(pool.getTseRepositoryThreshold());
+		eseThreshold = invert(pool.getEseRepositoryThreshold());
 	}
 	
 	public int getPoolId() {
@@ -99,4 +100,33 @@
 	public void setEseThreshold(int eseThreshold) {
 		this.eseThreshold = eseThreshold;
 	}
+	
+	/** Returns the pool threshold in the pool's own percent form, undoing the inversion. */
+	public int getPoolThresholdPercent() {
+		return invert(poolThreshold);
+	}
+	/** Sets the pool threshold from the pool's own percent form, applying the inversion. */
+	public void setPoolThresholdPercent(int percent) {
+		this.poolThreshold = invert(percent);
+	}
+	/** Returns the TSE threshold in the pool's own percent form, undoing the inversion. */
+	public int getTseThresholdPercent() {
+		return invert(tseThreshold);
+	}
+	/** Sets the TSE threshold from the pool's own percent form, applying the inversion. */
+	public void setTseThresholdPercent(int percent) {
+		this.tseThreshold = invert(percent);
+	}
+	/** Returns the ESE threshold in the pool's own percent form, undoing the inversion. */
+	public int getEseThresholdPercent() {
+		return invert(eseThreshold);
+	}
+	/** Sets the ESE threshold from the pool's own percent form, applying the inversion. */
+	public void setEseThresholdPercent(int percent) {
+		this.eseThreshold = invert(percent);
+	}
+	
+	private static int invert(int percent) {
+		return 100 - percent;
+	}
 }
